In checkClockDirection1 and checkClockDirection7, the equality check reads the clock a third time instead of reusing the reading it just compared. A clock that hasn't moved can then be reported as moving forward. Both methods should base all three messages on a single second reading.

Both methods take a baseline `t0` and then call `System.currentTimeMillis()` again for each branch test. If the first later reading is not below `t0`, the `else if` takes a fresh reading rather than comparing the value it already has. The outcome therefore depends on whether the millisecond ticks over between two reads. The comment in checkClockDirection1 says so itself. With t0 = 1000, a second read at 1000 and a third at 1001, the method prints "Ok, time still moving forward". The clock did not move between the baseline and the reading that was judged, so "Time stood still!" is the honest answer. A second flaw follows from the same cause. If the clock is set back between the second and third reads (second read 1000, third read 999), neither test matches and the method again claims time moved forward.

The fix is to store the second reading in a local `t1` and test `t1 < t0` and then `t1 == t0`, so one observation decides all three messages. I prefer this to keeping separate readings and tightening the conditions. The three outcomes are meant to partition a single comparison, and only a single value can guarantee that exactly one of them applies consistently.

The examples then come out as follows. For t0 = 1000 and t1 = 1000 the method prints "Time stood still!". For t1 = 1001 it prints the moving-forward message, as it does today. For t1 = 999 it prints "Time travelling, woo hoo!", also as today. The printed texts and the branch order stay the same; only the value the second test reads changes.

Two comments have to change with this. The one in checkClockDirection1 describes the third-read behaviour as intended. The javadoc of checkClockDirection7 calls it a "three-reading comparison" with the same "third-read cases". Both must describe the single second reading instead. A test for this would need a controllable clock, which these methods don't accept. So it can only check that repeated calls print exactly one of the three messages, and that a normal run never prints the travelling message.

@@ -50,13 +50,14 @@
     public void checkClockDirection1() {
         // The baseline reading; every later comparison is made against it.
         long t0 = System.currentTimeMillis();
-        // A fresh reading taken here can fall below t0 only if the system clock was set back,
-        // because currentTimeMillis is wall time and not monotonic. The equality test further down
-        // takes a third reading rather than reusing this one: with t0 = 1000, this read at 1000
-        // and the next at 1001, the method prints the moving-forward message.
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        // A single second reading decides all three cases. It can fall below t0 only if the
+        // system clock was set back, because currentTimeMillis is wall time and not monotonic.
+        // The equality test reuses this reading rather than taking a third one: with t0 = 1000
+        // and this read at 1000, the method prints the stood-still message.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -221,14 +222,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDirection1, so the same baseline, backward-clock
-     * and third-read cases apply.
+     * Same two-reading comparison as checkClockDirection1, so the same baseline, backward-clock
+     * and single second reading cases apply.
      */
     public void checkClockDirection7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
